When a test opens a group's chat and the group never shows up in the groups list, the helper does not fail there. It still tries to tap a row, so the test breaks later or somewhere unrelated, with nothing that names the missing group. Opening a chat should fail at once when the group is absent. The failure should name the group sought, the groups the list does show, and the current screen.

`openChat` goes to the groups list and waits up to 5000 ms for a row whose `GroupEntity` carries the wanted `g_name`. It never checks whether that wait succeeded. It then calls `row` a second time and hands the result straight to `d.item`. When the group is missing, `row` returns -1. The test then taps row -1 of `groupchat_groups_list_listView`. That probably throws an index error from inside the driver, or taps nothing at all. In the second case the next thing to fail is `waitForScreen(GroupChattingActivity.class, 3000)`, and its message only describes the screen. Either way the real cause, that the group is not in the list, never appears. That is the case that matters most for these tests, because the group was made over REST or renamed by a peer, and the point is whether the app picked it up.

I want `openChat` to look up the row once after the wait and fail at that point if the row is -1. I throw an `AssertionError` directly, as `received` already does, instead of relying on what `d.waitFor` returns. Its return value is never used in this class, and I would rather not depend on it. The message needs the group name that was sought, the names the list does hold, and `d.describe()`, the same screen description the other assertions use. With the names in the message, a failure from a group that was never renamed, or a stale list, can be read without rerunning the test.

To list the names I add a small private helper next to `row`. It walks the same `AdapterView` by position and reads `getG_name()` from each item. The predicate in `openChat` already casts every item of this list to `GroupEntity`, so the cast is no new assumption. The predicate is built once and shared by the wait and the lookup, so the two always test the same thing. The callers that open a chat or info screen, with names like "周末爬山群" or "旧群名", still get the activity back exactly as before when the group is present. Only the absent case changes, from a late or misleading failure to an early and clear one.

For example, suppose `launchAtChat("100002", "旧群名")` runs and the list only holds "周末爬山群". Today the wait runs out after 5000 ms and `d.item` gets -1. After the change the test stops right there with an error like "no group 旧群名 in the groups list [周末爬山群]", followed by the screen description. When the list does hold "旧群名" at position 0, both versions tap row 0 and return the chat screen.

Nothing else has to change. `openInfo` goes through `openChat` and gains the same clearer failure. `launchAtGroups` never looks up a row, so it is unaffected. A test of the helper itself would check that a missing name ends in an `AssertionError` that mentions the name, and that a present name still reaches `GroupChattingActivity`.

@@ -114,8 +114,12 @@
 	Activity openChat(String gname)
 	{
 		toGroups();
-		d.waitFor(() -> row("groupchat_groups_list_listView", g -> gname.equals(((GroupEntity)g).getG_name())) >= 0, 5000);
-		d.item("groupchat_groups_list_listView", row("groupchat_groups_list_listView", g -> gname.equals(((GroupEntity)g).getG_name())));
+		Predicate<Object> named = g -> gname.equals(((GroupEntity)g).getG_name());
+		d.waitFor(() -> row("groupchat_groups_list_listView", named) >= 0, 5000);
+		int at = row("groupchat_groups_list_listView", named);
+		if(at < 0)
+			throw new AssertionError("no group " + gname + " in the groups list " + groupNames() + "\n" + d.describe());
+		d.item("groupchat_groups_list_listView", at);
 		assertTrue(d.describe(), d.waitForScreen(GroupChattingActivity.class, 3000));
 		return d.current();
 	}
@@ -139,6 +143,16 @@
 		return -1;
 	}
 
+	/** The names of the groups the groups list shows, in its order. */
+	private List<String> groupNames()
+	{
+		AdapterView<?> list = (AdapterView<?>)d.view("groupchat_groups_list_listView");
+		List<String> names = new ArrayList<>();
+		for(int i = 0; i < list.getCount(); i++)
+			names.add(((GroupEntity)list.getItemAtPosition(i)).getG_name());
+		return names;
+	}
+
 	/** Types {@code text} into the field {@code viewId} of the dialog shown last. */
 	void typeInDialog(int viewId, String text)
 	{
